The kill-list progress bar only understands progress as a percentage out of a fixed 100. Callers that have sold and total counts must convert them to a percentage themselves before calling the bar. When a value above 100 arrives, the filled bar is drawn past the outline to the edge of the view. I want the bar to accept a maximum value as well as the progress. The fill and the "已售…%" caption should then follow progress relative to that maximum, and the fill should stop at a full bar. Existing callers that pass a percentage must see exactly what they see today.

Today the view keeps a single int, progress, and onDraw treats it as a percentage. The filled rectangle's right edge is getWidth() * (progress / 100f) - 4. The caption is built as "已售" + progress + "%". The number 100 is hard-coded into the drawing, so the view has no idea what the value is out of. A caller holding "sold 10 of 40" has to do the arithmetic itself. That conversion ends up duplicated wherever the bar is used, with whatever rounding each caller picks.

A second weakness comes from the same hard-coded ratio. setProgress rejects negative values, but nothing limits the upper end. With a width of 200 and a progress of 150, the fill's right edge is 200 * 1.5 - 4 = 296. The fill runs out of the stroked outline, whose right edge is 196, and on to the view's own bounds. A percentage-only API cannot say "full" other than by 100, and it does nothing sensible when a value overshoots.

The wanted feature is a maximum that belongs to the view, 100 by default. With the default, the progress is read exactly as it is now. I add a max field, initialised to 100, with getMax and setMax beside the existing getProgress and setProgress. I also want a two-argument setProgress(progress, max) so a caller with counts can set both at once and trigger a single redraw. The one-argument setProgress keeps its signature and its IllegalArgumentException for negative values. The existing call in the kill-list activity, setProgress(killListData.getSchedule()), keeps compiling and behaves as before.

I considered letting max default to something else, or replacing the int percentage with a float ratio. Either would change what today's callers get. A default of 100 makes the percentage simply the max == 100 case of the general model, so nothing changes for them. I also considered clamping the stored progress inside setProgress. I don't do that, because getProgress should still return what was set. I clamp only in drawing, where the problem actually shows.

In onDraw I read progress and max once into locals, current and total. The setters are synchronized, but onDraw is not, and it runs on the UI thread while setters may run elsewhere. Reading each field once keeps the rectangle and the caption consistent within a single frame. The fill ratio becomes Math.min(current, total) / (float) total. It is capped at 1, so the right edge never passes getWidth() - 4, the same inset the outline uses. The caption's number becomes (int) (current * 100L / total). The long multiplication avoids overflow for large counts, and integer division rounds down. I leave the caption uncapped on purpose. With the default max, a progress of 150 still reads "已售150%" as it does now, so the only visible difference for such a value is the fill stopping at the outline.

Both setMax and the two-argument setProgress reject a max of 0 or less with an IllegalArgumentException, in the same style as the existing negative-progress check. A non-positive max would make the division in onDraw meaningless or fail. Because the field can only be set through those guards, onDraw can divide by total without its own check. A progress of 0 behaves as it does today: the ratio is 0 and the right edge is -4.

Some examples at a width of 200. With max left at 100 and progress 50, the present code gives a right edge of 96 and the caption "已售50%". The new code gives ratio 0.5, a right edge of 200 * 0.5 - 4 = 96, and percent 50 * 100 / 100 = 50, which is identical. With setProgress(10, 40), the ratio is 0.25, the right edge is 46, and the caption reads "已售25%". Under the present lines that caller would have had to pass 25 itself. Passing 10 would have drawn to 16 and shown "已售10%". With max 100 and progress 150, the present edge of 296 becomes 196 and the caption stays "已售150%".

Several comments have to follow the code. The file header says the fill width follows progress "as a percentage" and that setProgress alone calls postInvalidate. I reword it to describe progress relative to a maximum of 100 by default, and to say that all setters post an invalidate. The inline comment with the worked 200/50 example gets the max into it and mentions the cap. The Javadoc on the one-argument setProgress should say that the value ranges from 0 to max and that values above max draw a full bar.

Tests should cover these points. The default getMax() is 100. With the default, the fill edge and caption match the old formulas for 0, 50 and 100. setProgress(10, 40) gives a caption of 25 and a quarter-width fill. A progress above max produces a fill edge of getWidth() - 4 while getProgress() still returns the raw value. setMax(0), setMax(-1) and setProgress(5, 0) each throw IllegalArgumentException, as does a negative progress in either setProgress form. A large pair such as 50,000,000 of 100,000,000 should give 50 without overflowing.

The text x position still uses getWidth() / 2 - 50, and the fill corners keep radius 5. Neither is part of this feature, so I leave both alone. The activity's binding code probably keeps passing a percentage. Switching it to counts would be a separate decision once the source of getSchedule() has been checked.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal progress bar with three parts: a stroked rounded outline, a filled rounded
- * bar whose width follows progress as a percentage, and a caption showing the sold percentage.
- * setProgress stores the value and calls postInvalidate, so it can be called from any thread.
+ * bar whose width follows progress as a fraction of a maximum (100 by default, so progress is then
+ * a percentage), and a caption showing the sold percentage of that maximum.
+ * The setters store their values and call postInvalidate, so they can be called from any thread.
  * onDraw rebuilds both rectangles from the current view size on every draw.
  */
 package com.pellarix.view;
@@ -26,6 +27,10 @@
     Paint proPaint, smallPaint = new Paint();
     Paint textPaint;
     private int progress;
+    /**
+     * 进度的最大值，默认100，此时progress即为百分比
+     */
+    private int max = 100;
 
     public KillProgressBar(Context context) {
         this(context, null);
@@ -64,24 +69,48 @@
         rect = new RectF(4, 4, getWidth() - 4, getHeight() - 4);
         canvas.drawRoundRect(rect, 10, 10, smallPaint);
 
-        // The right edge scales with progress; a width of 200 and progress of 50 give 200 * 0.5 -
-        // 4 = 96.
-        rect1 = new RectF(4, 4, getWidth() * (progress / 100f) - 4, getHeight() - 4);
+        // Read both values once so a concurrent setter cannot mix old and new values in one frame.
+        int current = progress;
+        int total = max;
+        // The right edge scales with progress / max, capped at 1 so the bar never runs past the
+        // outline; a width of 200, max of 100 and progress of 50 give 200 * 0.5 - 4 = 96.
+        float ratio = Math.min(current, total) / (float) total;
+        rect1 = new RectF(4, 4, getWidth() * ratio - 4, getHeight() - 4);
         canvas.drawRoundRect(rect1, 5, 5, proPaint);
+        // The caption shows progress as a whole percentage of max, rounded down.
+        int percent = (int) (current * 100L / total);
         // x uses integer division, so a width of 200 gives 50; the baseline sits 3 dp above the
         // bottom.
-        canvas.drawText("已售" + progress + "%", (getWidth() / 2 - 50), getHeight() - UiUtils.dipToPx(getContext(), 3), textPaint);
+        canvas.drawText("已售" + percent + "%", (getWidth() / 2 - 50), getHeight() - UiUtils.dipToPx(getContext(), 3), textPaint);
     }
 
     public int getProgress() {
         return progress;
     }
 
+    public int getMax() {
+        return max;
+    }
+
+    /**
+     * 设置进度的最大值，必须大于0
+     *
+     * @param max 最大值
+     */
+    public synchronized void setMax(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be greater than 0");
+        }
+
+        this.max = max;
+        postInvalidate();
+    }
+
     /**
      * 设置进度，由于考虑多线程的问题，需要同步
      * 刷新界面调用postInvalidate()能在非UI线程刷新
      *
-     * @param progress 进度
+     * @param progress 进度，取值0到max，超过max时进度条按满格绘制
      */
     public synchronized void setProgress(int progress) {
         if (progress < 0) {
@@ -91,4 +120,23 @@
         this.progress = progress;
         postInvalidate();
     }
+
+    /**
+     * 同时设置进度和最大值，只刷新一次界面
+     *
+     * @param progress 进度
+     * @param max      最大值，必须大于0
+     */
+    public synchronized void setProgress(int progress, int max) {
+        if (progress < 0) {
+            throw new IllegalArgumentException("progress not less than 0");
+        }
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be greater than 0");
+        }
+
+        this.progress = progress;
+        this.max = max;
+        postInvalidate();
+    }
 }
